Order status labels are tied to their codes only by their position in a long list, and nothing on a label's line says which status it belongs to. Misplacing or dropping one entry silently gives wrong text to every status after it. The number of statuses is also written out by hand in the lookup and in several comments. Make each label visibly belong to its status, and stop repeating the count, so that adding a status is hard to get wrong. Codes, label texts, the public label table and all lookup results must stay exactly as they are.

The label table is an array literal of 41 strings, and enumAsString reads it by index. The only thing joining a code to its text is how many entries come before that text. The comment above the table admits this: entry order must track the constants exactly, because lookup is by position. Nothing in the code enforces it, and nothing on an entry's own line shows which status it serves.

The labels make this worse, because they can't always be matched to constants by reading. The same comment warns that Stopped, code 6, shows "Waiting", and DeletedByEdit, code 9, shows "Revoked". Someone checking whether "Revoked" sits in the right place has to count down from the top. If an entry is dropped from the middle, every later status takes its neighbour's text, and the compiler has no objection.

The second weakness is the count. The lookup tests FTValue < 41, and its comment says that adding a status means extending both the bound and the table. The header and the comment above the constants repeat the range as well. If the table grows and the bound doesn't, the new code comes back as a bare number. If the bound grows and the table doesn't, the lookup runs off the end of the array.

I want each label to name the constant it belongs to. Desc becomes an array allocated up front, and a static block fills it with one assignment per status, indexed by the constant. The line for code 9 then reads as DeletedByEdit getting "Revoked", which can be checked without counting. The order of the assignments stops mattering, although I keep them in code order because that is easiest to scan.

The array needs a size, and I take it from the highest constant, FT_C_ORDER_STATUS_RejectAndActiveAndUnwelcome, plus one. That constant is 40, so the length is 41, the same as the literal gives today. I considered a separate count constant, but it would be one more number to maintain and would have a single reader. The lookup then compares against Desc.length, so the bound can't drift from the table again.

A switch inside enumAsString would also pair each constant with its text, but Desc is public and has to keep its contents, so I would end up with the labels written twice or with a table built by calling the switch. An enum would be a larger step still: the codes are public int constants, and the record classes pass plain int status fields to enumAsString. Filling the existing array leaves all of that alone. Appending a constant name as a comment to each literal entry would help a reader, but position would still decide the result, and a wrong comment would go unnoticed.

Take 9 as an example. Today it passes both comparisons and picks the tenth entry of the literal, "Revoked". Afterwards it passes the same test against a length of 41 and picks the slot that was assigned through FT_C_ORDER_STATUS_DeletedByEdit, which is again "Revoked". For 41, the present test 41 < 41 is false and the result is the text "41"; with Desc.length the comparison has the same operands and the same result. A value of -1 still fails the first comparison and returns "-1".

Initialisation order deserves a check, since the table is no longer complete in its own declaration. The static block directly follows the declaration of Desc, and static initialisers run in textual order, so the array exists before the first assignment. The indices are compile-time constants and don't depend on that order at all. Outside code that reads Desc or calls enumAsString triggers class initialisation first, so it finds the table filled.

The new form has failure modes of its own, and I think they are better ones. If somebody assigns a label for a new highest code but leaves the size expression on the old constant, the assignment is out of range and the class fails to initialise, which is hard to miss. If the size moves on and the label is forgotten, that slot is null and the lookup returns null. The literal can't produce that by omission, so the comment above the table should say that every code needs its assignment. With all 41 slots assigned, no present code is affected.

Several comments become false or stale and have to follow. The one above Desc must stop demanding a matching entry order and say instead how size and labels are kept, while its warning about labels that don't echo constant names is still worth having. The one on enumAsString must lose the sentence about the bound 41. I also drop the hand-written range from the header and from the comment above the constants, since those are the same count repeated in prose. The rule that codes have no gaps stays, because a gap would now leave an empty slot.

Callers should notice nothing. The record classes use enumAsString for their status descriptions and pass SkObjEnumName to their field tables; the method keeps its signature and I leave the descriptor alone. Desc remains a public static final String array with the same length and the same text at each index. I carry the strings over character for character, including the oddly worded "No Changed", because something may display or compare them.

A test should pin the whole mapping, since the risk in this change is a slip while moving the labels. I would compare Desc with a written-out list of the 41 expected strings, which also fixes the length and catches a null slot. Then I would check enumAsString at both ends, 0 giving "AC" and 40 giving "Reject and active and unwelcome", and just outside them, -1 and 41 giving their own digits. The pairs for 6 and 9 are worth asserting through the constants by name, since those are the ones a reader is most likely to "correct" by mistake.

@@ -1,5 +1,5 @@
 /*
- * Defines 41 order status codes, 0 to 40, each paired with a short label in Desc, and enumAsString
+ * Defines the order status codes, each paired with a short label in Desc, and enumAsString
  * returns the label for a code.
  */
 package it.list.jft.dd.dortator.r3;
@@ -11,7 +11,8 @@
   public FT_C_ORDER_STATUS() {
   }
   /**
-   * Codes run without gaps from 0 to 40, and each code equals the index of its label in Desc.
+   * Codes start at 0 and run without gaps, and each code equals the index of its label in Desc. A
+   * new code follows the highest one.
    */
   public final static int FT_C_ORDER_STATUS_Active = 0;
   public final static int FT_C_ORDER_STATUS_PartFilled = 1;
@@ -55,59 +56,60 @@
   public final static int FT_C_ORDER_STATUS_RejectAndSuspendAndUnwelcome = 39;
   public final static int FT_C_ORDER_STATUS_RejectAndActiveAndUnwelcome = 40;
   /**
-   * Entry order must track the constants exactly, because lookup is by position. Labels do not
-   * always echo constant names: Stopped 6 shows "Waiting" and DeletedByEdit 9 shows "Revoked", so
-   * search for a status by its code rather than its text.
+   * Sized from the highest code, and filled below with one label per code; every code needs its
+   * assignment, or its label is null. Labels do not always echo constant names: Stopped 6 shows
+   * "Waiting" and DeletedByEdit 9 shows "Revoked".
    */
-  public static final String[] Desc = {
-   "AC",
-   "PF",
-   "CF",
-   "CAN",
-   "SUSP",
-   "CBG",
-   "Waiting",
-   "Submitted",
-   "Rejected",
-   "Revoked",
-   "In acceptance",
-   "Accept and decrease",
-   "Accept and suspend",
-   "Accept and trade off",
-   "Reject and unwelcome",
-   "Reject suspend",
-   "Reject trade off",
-   "Waiting for acceptance",
-   "Reject due price",
-   "Reject due qty",
-   "Reject offline",
-   "Reject recalled",
-   "Reject settlement",
-   "Reject timeout",
-   "Locked",
-   "Rejected by FT",
-   "Accepted",
-   "Rejected by system",
-   "Accept partially",
-   "Reject and active",
-   "Exception",
-   "No Changed",
-   "No Interest",
-   "Reject Credit Line",
-   "Reject Delivery Risk",
-   "Reject due to suspension",
-   "Accept and decrease and unwelcome",
-   "Accept and suspend and unwelcome",
-   "Accept and active and unwelcome",
-   "Reject and suspend and unwelcome",
-   "Reject and active and unwelcome"
-  };
+  public static final String[] Desc = new String[FT_C_ORDER_STATUS_RejectAndActiveAndUnwelcome + 1];
+  static {
+    Desc[FT_C_ORDER_STATUS_Active] = "AC";
+    Desc[FT_C_ORDER_STATUS_PartFilled] = "PF";
+    Desc[FT_C_ORDER_STATUS_CompFilled] = "CF";
+    Desc[FT_C_ORDER_STATUS_Cancelled] = "CAN";
+    Desc[FT_C_ORDER_STATUS_Suspended] = "SUSP";
+    Desc[FT_C_ORDER_STATUS_CancelledByGov] = "CBG";
+    Desc[FT_C_ORDER_STATUS_Stopped] = "Waiting";
+    Desc[FT_C_ORDER_STATUS_Submitted] = "Submitted";
+    Desc[FT_C_ORDER_STATUS_Rejected] = "Rejected";
+    Desc[FT_C_ORDER_STATUS_DeletedByEdit] = "Revoked";
+    Desc[FT_C_ORDER_STATUS_InAcceptance] = "In acceptance";
+    Desc[FT_C_ORDER_STATUS_AcceptAndDecrease] = "Accept and decrease";
+    Desc[FT_C_ORDER_STATUS_AcceptAndSuspend] = "Accept and suspend";
+    Desc[FT_C_ORDER_STATUS_AcceptAndTradeOff] = "Accept and trade off";
+    Desc[FT_C_ORDER_STATUS_RejectAndUnwelcome] = "Reject and unwelcome";
+    Desc[FT_C_ORDER_STATUS_RejectAndSuspend] = "Reject suspend";
+    Desc[FT_C_ORDER_STATUS_RejectAndTradeOff] = "Reject trade off";
+    Desc[FT_C_ORDER_STATUS_WaitingForAccept] = "Waiting for acceptance";
+    Desc[FT_C_ORDER_STATUS_RejectPrice] = "Reject due price";
+    Desc[FT_C_ORDER_STATUS_RejectQty] = "Reject due qty";
+    Desc[FT_C_ORDER_STATUS_RejectOffline] = "Reject offline";
+    Desc[FT_C_ORDER_STATUS_RejectRecalled] = "Reject recalled";
+    Desc[FT_C_ORDER_STATUS_RejectSettlement] = "Reject settlement";
+    Desc[FT_C_ORDER_STATUS_RejectTimeout] = "Reject timeout";
+    Desc[FT_C_ORDER_STATUS_Locked] = "Locked";
+    Desc[FT_C_ORDER_STATUS_LocalRj] = "Rejected by FT";
+    Desc[FT_C_ORDER_STATUS_Accepted] = "Accepted";
+    Desc[FT_C_ORDER_STATUS_RejectedBySystem] = "Rejected by system";
+    Desc[FT_C_ORDER_STATUS_AcceptPartially] = "Accept partially";
+    Desc[FT_C_ORDER_STATUS_RejectAndActive] = "Reject and active";
+    Desc[FT_C_ORDER_STATUS_Exception] = "Exception";
+    Desc[FT_C_ORDER_STATUS_NoChange] = "No Changed";
+    Desc[FT_C_ORDER_STATUS_NoInterest] = "No Interest";
+    Desc[FT_C_ORDER_STATUS_RejectCreditLine] = "Reject Credit Line";
+    Desc[FT_C_ORDER_STATUS_RejectDeliveryRisk] = "Reject Delivery Risk";
+    Desc[FT_C_ORDER_STATUS_RejectDueToSuspension] = "Reject due to suspension";
+    Desc[FT_C_ORDER_STATUS_AcceptAndDecreaseAndUnwelcome] = "Accept and decrease and unwelcome";
+    Desc[FT_C_ORDER_STATUS_AcceptAndSuspendAndUnwelcome] = "Accept and suspend and unwelcome";
+    Desc[FT_C_ORDER_STATUS_AcceptAndActiveAndUnwelcome] = "Accept and active and unwelcome";
+    Desc[FT_C_ORDER_STATUS_RejectAndSuspendAndUnwelcome] = "Reject and suspend and unwelcome";
+    Desc[FT_C_ORDER_STATUS_RejectAndActiveAndUnwelcome] = "Reject and active and unwelcome";
+  }
   /**
-   * The bound 41 equals the length of Desc, so adding a status means extending both. For example,
+   * Returns the label in Desc, or the number itself as text for a value outside Desc. For example,
    * 30 returns "Exception", and 41 or -1 return "41" or "-1".
    */
   public final static String enumAsString(int FTValue) {
-      return ((FTValue >= 0) && (FTValue < 41 )) ? Desc[FTValue] : Integer.toString(FTValue);
+      return ((FTValue >= 0) && (FTValue < Desc.length)) ? Desc[FTValue] : Integer.toString(FTValue);
     }
   /**
    * Descriptor object that record field tables can reference to tag a field holding these codes.
